Alarm levels for event-log records come out wrong when a sensor's first preferred reading is a "no reading" sentinel. parseSensorData writes the localized not-available text into a display slot for a sentinel. The slot fallbacks in getAlarmLevel, though, only skip an empty slot or the literal "N/A". They stop at that localized text and report no alarm, even when another slot holds a valid reading past a threshold. This can hide a real O2, DI or gas alarm in the event summary. A sentinel slot should be skipped like "N/A", so the next usable reading decides the level.

getAlarmLevel picks one reading per record and compares it with the sensor's thresholds. In non-diagnostic mode it does not read a fixed slot. Each branch walks a chain of display slots and takes the first one that looks usable. Sensor 546 and the O2 sensors try slots 0, 3, 1, 2 (min, real, avg, max). The DI sensors and the non-physical sensors try 2, 3, 1, 0. The chain moves to the next slot only when the current value is null or equals the literal "N/A".

parseSensorData fills those display slots. For an ordinary reading it writes the formatted number. For a sentinel bit pattern it writes MCSApplication.getInstance().getString(R.string.not_available), the localized text, into the display slot, and the raw slot still gets the integer. The only place that writes the literal "N/A" is the sensor 291 max code. So the text that actually marks a missing reading in these slots is usually the localized one. On any locale where that resource is not literally "N/A", the fallback never treats it as missing.

The result is that the chain halts on the first sentinel slot. Right after the chain, each threshold branch has a guard that does test notAvailable.equals(real). That guard therefore returns 0 at once. The other slots, which may hold perfectly good numbers, are never looked at. For sensor 546 the halted value is compared with the Super_Alarm, Worker_Down and Warning names, matches none, and also gives 0. The code clearly means for both texts to count as "not available", because the guard names both. Only the fallback was written against one of them.

Take an O2 record with Low 19.5 and High 23.5 whose min is a sentinel and whose real value is 18.0. Slot 0 holds the localized text and slot 3 holds "18.0". Today real becomes the localized text, the guard matches it, and the level is 0. After the fix slot 0 is skipped, real is "18.0", and 18.0 is not strictly between 19.5 and 23.5, so the level is 2.

A gas sensor shows the same thing with Low 10, High 20, a sentinel max and a real of "25.0". Today the chain stops at slot 2 and the result is 0. After the fix it falls through to slot 3 and 25.0 >= 20 gives 2.

The same four-step chain is copied into four branches, and each copy has the same flaw. Adding a third comparison to every if in every copy would work, but it would add twelve near-identical conditions that can drift apart again. I would rather put the rule in one private static helper. It takes the SensorData, the not-available text already held in notAvailable, and the slots in the order to try them. It returns the first value that is non-null, not "N/A" and not the localized text, or null when none qualifies. Each branch then becomes one call with its own slot order. The orders stay exactly as they are today, 0, 3, 1, 2 for 546 and O2 and 2, 3, 1, 0 for DI and the non-physical sensors, so the preference between min, real, avg and max does not change.

I am not changing the threshold logic or the guards after the chains. When every slot is unusable, the old code ended either with the first slot that held the localized text or with whatever the last slot held: null, "N/A" or the localized text. The guard turned each of those into 0. The helper returns null in that case, and the guard's real == null test still returns 0. For 546, a null inhibitStatus fails the existing inhibitStatus != null check and stays at 0. So records with no usable reading at all keep their present level, and only records with a sentinel in front of a valid reading change.

Diagnostic mode is left alone. It reads slot 8, which parseSensorData fills only with the raw integer as text, never with a not-available string. The sensor 291 branch returns 0 before any chain and is untouched. The DI equality test, the O2 strict-between test and the non-physical warning band all keep their current comparisons.

A NumberFormatException from Float.parseFloat on a non-numeric threshold still happens at the same spot and still reaches tryParse. The helper only chooses which reading string reaches Float.valueOf. Every string it can return is a formatted number or, for GPS_2, String.valueOf of a float. Neither is likely to fail parsing, so the change adds no new exception path.

Callers will notice this through the stored levels. parseSensorData sets both setHasAlarm and setmAlarmStatus from getAlarmLevel, so the fix reaches getSensorAlarmStatus, sensorHasAlarm and parseEventAlarmStatus. The event log manager calls parseEventData, then parseEventAlarmStatus, and copies getAlarmStatus into its event map. Events whose worst reading sat behind a sentinel slot will now show 1 or 2 there instead of 0. That is the point of the fix. getEdgeMeasTypeVal and getRangeMapAndAlarmStatus do not use getAlarmLevel and behave as before.

The comments have to match. The overview at the top of getAlarmLevel speaks of the first usable of slots 0, 3, 1, 2, and I will say there that both the literal and the localized not-available text count as unusable. The O2 comment describing the non-diagnostic order gets the same note. I will also give the helper a short javadoc stating the skip rule and the null result, so later branches reuse it rather than write a new chain.

The helper uses int varargs for the slot order. Each call site stays a single readable line, and the compiler builds the slot array implicitly at the call site. It lives next to getAlarmLevel as a private static method, the same as the other helpers here, so no public surface changes and isHighLowAlarmSensorId and the other public methods keep their signatures.

A test should build records whose first preferred slot holds the localized not-available text and whose later slot holds a value beyond a threshold. The O2 case above should give 2, and so should the gas case with real 25.0. The DI case needs a sentinel max and a real equal to Low, and it should give 2. For 546, a sentinel min followed by a Worker_Down real should give 2.

The test should also pin what stays the same. A record with every display slot unusable should still give 0. A record whose first slot already holds a valid in-range number should give the same level as before, without reading the later slots. Diagnostic-mode records should be unaffected.

@@ -81,8 +81,9 @@
    // Returns 0 for no alarm, 1 for a warning and 2 for an alarm.
    private static int getAlarmLevel(LamEventLogHeadInfo headerInfo, SensorInfo sensorInfo, SensorDataSet.SensorData data) {
       // Sensor 291 always gets 0. Sensor 546 carries a status name instead of a number. In
-      // non-diagnostic mode the first usable of slots 0, 3, 1, 2 is taken, and in diagnostic mode
-      // slot 8. Super_Alarm or Worker_Down give 2 and Warning gives 1. Other sensors compare a
+      // non-diagnostic mode the first usable of slots 0, 3, 1, 2 is taken, where 'N/A' and the
+      // localized not-available text both count as unusable, and in diagnostic mode slot 8.
+      // Super_Alarm or Worker_Down give 2 and Warning gives 1. Other sensors compare a
       // reading with the sensor's Low/High thresholds as each branch below describes. Physical
       // sensors that are neither O2 nor DI always get 0.
       int alarmStatus = 0;
@@ -94,18 +95,7 @@
          alarmStatus = 0;
          String inhibitStatus;
          if (!headerInfo.getMode().isDiagnosticMode()) {
-            inhibitStatus = data.getValue(0);
-            if (inhibitStatus == null || inhibitStatus.equals("N/A")) {
-               inhibitStatus = data.getValue(3);
-            }
-
-            if (inhibitStatus == null || inhibitStatus.equals("N/A")) {
-               inhibitStatus = data.getValue(1);
-            }
-
-            if (inhibitStatus == null || inhibitStatus.equals("N/A")) {
-               inhibitStatus = data.getValue(2);
-            }
+            inhibitStatus = firstAvailableValue(data, notAvailable, 0, 3, 1, 2);
          } else {
             inhibitStatus = data.getValue(8);
          }
@@ -135,20 +125,11 @@
             highAlarmTh = sensorInfo.getSensorReadingMapVal(MeasurementType.High);
             if (!headerInfo.isDiagnostic()) {
                // Non-diagnostic readings are the formatted strings from parseSensorData, tried in
-               // the order min, real, avg, max. Diagnostic mode uses slot 8, which holds the
-               // unscaled raw integer of the real value.
-               real = data.getValue(0);
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(3);
-               }
-
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(1);
-               }
-
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(2);
-               }
+               // the order min, real, avg, max. A slot holding 'N/A' or the localized
+               // not-available text written for a sentinel is skipped like an empty one.
+               // Diagnostic mode uses slot 8, which holds the unscaled raw integer of the real
+               // value.
+               real = firstAvailableValue(data, notAvailable, 0, 3, 1, 2);
             } else {
                real = data.getValue(8);
             }
@@ -174,18 +155,7 @@
             lowThreshold = 0.0F;
             lowAlarmTh = sensorInfo.getSensorReadingMapVal(MeasurementType.Low);
             if (!headerInfo.isDiagnostic()) {
-               real = data.getValue(2);
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(3);
-               }
-
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(1);
-               }
-
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(0);
-               }
+               real = firstAvailableValue(data, notAvailable, 2, 3, 1, 0);
             } else {
                real = data.getValue(8);
             }
@@ -206,18 +176,7 @@
             lowAlarmTh = sensorInfo.getSensorReadingMapVal(MeasurementType.Low);
             highAlarmTh = sensorInfo.getSensorReadingMapVal(MeasurementType.High);
             if (!headerInfo.isDiagnostic()) {
-               real = data.getValue(2);
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(3);
-               }
-
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(1);
-               }
-
-               if (real == null || real.equals("N/A")) {
-                  real = data.getValue(0);
-               }
+               real = firstAvailableValue(data, notAvailable, 2, 3, 1, 0);
             } else {
                real = data.getValue(8);
             }
@@ -239,6 +198,22 @@
       }
 
       return alarmStatus;
+   }
+
+   /**
+    * Returns the first of the given slots that holds a usable reading, trying them in the order
+    * passed. A slot is skipped when it is empty, holds 'N/A' or holds the localized not-available
+    * text that parseSensorData writes for a sentinel. Returns null when no slot is usable.
+    */
+   private static String firstAvailableValue(SensorDataSet.SensorData data, String notAvailable, int... slots) {
+      for (int slot : slots) {
+         String value = data.getValue(slot);
+         if (value != null && !value.equals("N/A") && !value.equals(notAvailable)) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    /**
